The contest reading test takes the weak reading first and the strong one second, so the best score is also the latest one. A score page that wrongly showed the last reading instead of the highest would still pass. Nothing checks a hand-in after a single reading either, although the app offers it while two chances are left. Please cover both: a weaker reading after a strong one must leave the strong score on the score page, and a lone reading must show its own score. Keep every existing check as it is.

The full contest test starts with a reading of 1200 milliseconds, which it expects to score above 0 and under 60, and goes on to a better one held in high. It then hands in and compares the text of the highestscore view with high truncated to an integer. That is a sound check of the number, but it says little about how the number is chosen.

The gap is in the order. Because the better reading is the last one before the hand-in, "highest" and "latest" name the same value at that point. A score page that took the most recent score would satisfy the assertion just as well as one that took the maximum. The view's id promises the highest, and that promise is what a contestant relies on when deciding to risk another attempt.

An example makes it concrete. Suppose the short reading scores 41.0 and the long one 83.0. Today the test expects "83", and a page showing the latest score also gives "83", so a mistake passes. With the long reading first and the short one second, the expectation is still "83", while a page showing the latest would give "41" and fail. A page that showed the first score instead would already fail the present order, so the two orders together rule out both shortcuts.

The second gap is the number of readings. After the first reading the existing test raises the hand-in question with two chances left, but the scenario then carries on reading, so the hand-in itself is only confirmed with one chance left. Confirming straight away is a path the app plainly offers. There the page has exactly one score to show, and I expect a reading of 41.6 to come out as "41", by the same truncation the present assertion uses.

I want separate test methods rather than a longer version of the existing one. Handing in ends the contest for the user, which the backend's finished flag confirms, so one scenario cannot be handed in twice. Swapping the two readings in the existing test would not do either: it would lose the order covered now and simply move the blind spot. The existing order therefore stays, and the new cases stand beside it.

Both new scenarios need the same way in: the contest page calls startMatch, the essay list fills, the second row is chosen, the reading page shows its text, and the rules dialog is confirmed if it appears. That is a dozen lines, including a polling loop with an 8000 millisecond limit. Copying them twice would make three places to mend when the navigation changes, so I move them into one helper that takes the contest page and returns the reading page. The checks for "1.My Family" and "Spring is coming." move with them, so every scenario that reads makes them.

I leave the start of the contest page, and the check of the address it loads, in the existing test. That check belongs to the scenario about opening the page, and the new tests have no need to repeat it. The helper finds the web view from the activity it is given, so it needs no extra parameter. The local web variable in the existing test remains in use for the address check.

The end of the flow deserves the same treatment. Confirming the question, waiting for the next activity and asserting that the backend considers u1 finished form one step, and a new test that skipped the last part would be weaker than the present one. I put the three together and return the score page. The question must already be on screen when this runs, so askToHandIn stays a separate call, with the number of chances left visible in each test.

Reading the score text is a small cast-and-find expression that appears twice already, once for high and once for the empty page opened before any hand-in. With two more uses coming, a tiny static helper is worth it, and importing TextView is tidier than the qualified name. The empty-page test still expects exactly an empty string; only the way the text is fetched changes.

In the reversed scenario I keep the bounds on both readings: at least 60 for the 5000 millisecond one, above 0 and under 60 for the 1200 millisecond one. They matter more here than they seem to. If the two readings happened to score alike, the final comparison would prove nothing, and the bounds guarantee that the second is lower. They leave the exact scoring formula free, so the test pins the choice of score and not the evaluator's arithmetic.

There are limits I accept. Two scores such as 59.9 and 60.1 would still truncate to different integers, 59 and 60, so the displayed text always separates a passing score from a failing one. I do not cover a third reading that uses up every chance, because the question about unused chances probably does not appear then and the right expectation would have to be established first. The single-reading case uses the short duration, which is quicker and also puts a score under 60 on the score page.

The cost is run time: the two added scenarios record for another 7400 milliseconds of looper time in total, plus the navigation and animations around them. That seems fair for the one figure a contestant takes away from the contest. The scenarios share the user id u1, so they depend on each test starting with clean contest data; the chances-left numbers would expose a leak at once, since the first question in both expects 2. The production code needs no change for this, and if the reversed order does fail, the fault it reveals is in how the score is picked, which is exactly what I want to learn.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvolio.syslearning.R;
 import com.valrelio.sysclearning.utils.UtilsRenJiao;
@@ -78,6 +79,23 @@
         return host.current();
     }
 
+    /** From the contest's page to the reading page of the list's second essay, with the rules confirmed. */
+    private Activity openReading(Activity page) throws Exception {
+        pageCalls(page.findViewById(R.id.webview), "startMatch", "{}");
+
+        Activity choose = next(page);
+        ListView list = choose.findViewById(R.id.ltview);
+        long until = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < until && list.getChildCount() == 0) host.waitFor(100);
+        assertTrue(host.describe().contains("1.My Family"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Activity read = next(choose);
+        assertTrue(host.describe().contains("Spring is coming."));
+        if (host.find("btn_dialog_confirm") != null) host.tap("btn_dialog_confirm"); // the contest's rules
+        return read;
+    }
+
     /** Reads on the reading screen for the given time; the score the backend keeps for it. */
     private double read(int ms) throws Exception {
         int before = Host.backend().contest.scoresOf("u1").size();
@@ -102,23 +120,25 @@
         assertTrue(host.describe().contains(ask));
     }
 
+    /** Confirms the question askToHandIn has raised; the score page that opens. */
+    private Activity handIn(Activity read) throws Exception {
+        host.tap("确认交卷");
+        Activity score = next(read);
+        assertTrue(Host.backend().contest.finished("u1"));
+        return score;
+    }
+
+    /** The highest score as the score page writes it. */
+    private static String highestShown(Activity score) {
+        return ((TextView) score.findViewById(R.id.highestscore)).getText().toString();
+    }
+
     @Test
     public void chooseReadScoreFromTheContestPage() throws Exception {
         Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceToReadActivity.class));
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://www.school-app.example/h5/starpage.aspx", shadowOf(web).getLastLoadedUrl());
-        pageCalls(web, "startMatch", "{}");
-
-        Activity choose = next(page);
-        ListView list = choose.findViewById(R.id.ltview);
-        long until = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < until && list.getChildCount() == 0) host.waitFor(100);
-        assertTrue(host.describe().contains("1.My Family"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Activity read = next(choose);
-        assertTrue(host.describe().contains("Spring is coming."));
-        if (host.find("btn_dialog_confirm") != null) host.tap("btn_dialog_confirm"); // the contest's rules
+        Activity read = openReading(page);
         double low = read(1200); // short of the essay: a score under 60
         assertTrue(low > 0 && low < 60);
         askToHandIn(2);
@@ -128,10 +148,32 @@
         askToHandIn(1);
         // the score's result stays up once its animation has ended, until the next reading
         assertEquals(android.view.View.VISIBLE, read.findViewById(R.id.fuction_speak_action_sea_yu_result).getVisibility());
-        host.tap("确认交卷");
-        Activity score = next(read);
-        assertTrue(Host.backend().contest.finished("u1"));
-        assertEquals(String.valueOf((int) high), ((android.widget.TextView) score.findViewById(R.id.highestscore)).getText().toString());
+        assertEquals(String.valueOf((int) high), highestShown(handIn(read)));
+    }
+
+    @Test
+    public void aWeakerReadingAfterTheBestLeavesTheBestScoreShown() throws Exception {
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceToReadActivity.class));
+        Activity read = openReading(page);
+        double high = read(5000);
+        assertTrue(high >= 60);
+        askToHandIn(2);
+        host.tap("继续朗读");
+        double low = read(1200); // the latest score is now the lower one
+        assertTrue(low > 0 && low < 60);
+        askToHandIn(1);
+        // the highest of the readings counts, not the last
+        assertEquals(String.valueOf((int) high), highestShown(handIn(read)));
+    }
+
+    @Test
+    public void handingInAfterOneReadingShowsItsScore() throws Exception {
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceToReadActivity.class));
+        Activity read = openReading(page);
+        double only = read(1200);
+        assertTrue(only > 0 && only < 60);
+        askToHandIn(2); // two chances stay unused
+        assertEquals(String.valueOf((int) only), highestShown(handIn(read)));
     }
 
     @Test
@@ -141,6 +183,6 @@
         Activity score = next(page);
         assertTrue(score instanceof ChoiceToReadActivity && score != page);
         assertTrue(page.isFinishing());
-        assertEquals("", ((android.widget.TextView) score.findViewById(R.id.highestscore)).getText().toString());
+        assertEquals("", highestShown(score));
     }
 }
